The tests of the eight-relay screen mostly act on one entry and then look only at that entry. A row wired to its neighbour's relay, a transmit icon that always sends the first code, or a removal that takes the wrong number could therefore pass unnoticed.

The tests should establish that each of the eight relay rows and each of the eight remote slots acts on its own entry at the device and on no other. Renaming a relay, sending or deleting RF codes and removing an SMS number should likewise leave the other entries alone. Every existing check must remain.

This screen is mostly a set of parallel lists: eight relays, eight remote slots, the RF codes and the SMS numbers. The typical mistake in such a screen is addressing the wrong element, through a copied id, an index off by one, or a position that has shifted. The present cases show that an action works, but they say little about which element it reaches when there are several candidates.

The refresh check is a good example. It sets entry 7 of Relays to true at the device, pulls, and waits until Relay8 shows normally_open. If the drawing code gave relay 5 the icon of relay 6, nothing in that check would see it, because it waits on one icon alone. The same holds for the edit check, which ends by asking whether ImageViewBack is visible on Relay2. It never asks whether another relay has received the new settings as well.

The RF check has a similar hole. It expects 77 in Sent, and the comment beside it says that 77 matches the first row. A transmit icon that always sent the first code would satisfy it. With codes 11, 22 and 33 and a tap on the third row, such a mistake would leave 11 in Sent, and an expectation of 33 fails at once.

The deletion check ticks Door out of two codes and expects Gate to be left. That pins one tick, but not two. If the removal worked by position, one code after another, deleting position 0 would move the last of three codes from position 2 to position 1, and the next deletion by position would miss it. Ticking the first and last of three codes and expecting the middle one to remain, with its code 22, is the smallest arrangement that exposes this.

For relays I want a table of the row ids in the order of the device's Relays array, so RELAYS[i] stands for entry i. The remote slots get the same kind of table against Remote8. The pairing between screen and device is then written once. The alternative of eight nearly identical blocks per behaviour is long, and a slip in one of them would be hard to spot.

Switching is then a loop. A helper turns over one element of an expected boolean array, taps the row and waits for the matching icon. After every tap, another helper compares all eight states at the device and all eight icons with that array. If tapping relay 6 also switched relay 5, the comparison after that tap fails; if it switched relay 5 instead, the wait for relay 6's icon never ends well. I start the expected array from the device's own states rather than assume that all relays begin off, since the default state of every relay is not something this check should rest on.

I run the loop twice. The first round changes each relay from its starting state, and the second changes it back, so both directions are covered for all eight rows. This rests on a tap toggling the relay, which is probably how the screen works, since a row has nothing else to say whether on or off is wanted.

The refresh case needs its own pattern. If everything became on, swapped rows would look right. I use on, on, off, off, on, off, on, off. Read backwards it is off, on, off, on, off, off, on, on, which differs, and no rotation of it gives the same sequence either. A reversed or shifted mapping therefore shows up. I wait for each icon in turn before the full comparison, so the case does not depend on all rows being drawn in the same instant.

For the relay dialog I edit relay 7 and remember what the other seven had before: the label on the screen and the whole entry at the device as text. Comparing the entry as text covers settings I do not list by name. It has to be taken as text before the dialog opens, because a kept reference might be the same object the device later changes, and then the comparison would be with itself. The new name is Valve and the back time is 45, so the values are also distinct from those in the existing case.

The SMS removal is a touch down at x 1000 on the number's text, followed by confirming the dialog. I need exactly that gesture a second time, so it moves into a helper that takes the index. The existing case calls it with 0 and keeps all of its later expectations: one number left, and +989351112233 at index 0. The new case starts with three numbers and removes index 1. Removing the first would leave the second and third, and removing the last would leave the first and second; both differ from the expected first and third.

On the screen I do not want to claim the form in which a number starting with +98 is displayed, since the existing check only fixes the display of 9351112233. I read the two neighbours' texts before the removal and expect the same texts afterwards. At the device I compare the literal numbers, and also check that Network and Relays in the same object keep the values they were seeded with.

The remote case starts with only slot 8 paired. That gives the wait something that is not simply the empty look, so it shows that the device's answer has been drawn before any menu is opened. From there each slot is turned over once, then back, and all eight backgrounds and all eight booleans are compared after each step. Slots 1 to 7 pair and then clear, while slot 8 does the reverse. This relies on the device reporting a remote press for every pairing unless RemotePressed is set to false, which is probably the default but is worth checking when the case first runs.

For the three transmissions I go from the last row to the first and clear the remembered toasts before each. Otherwise the wait for Transmitted would be satisfied by the toast of the previous row, and Sent could be read too early. The expected values are 33, 22 and 11 in that order, which also means that the first thing checked is a row other than the first.

The opening comment says that the helpers read from the live main activity and so only work after open(). With a helper that works on the SMS list and one that looks at the remote screen, that wording becomes too broad, so I restrict it to the helpers it is true of and add the rule the new cases follow. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a wrong target in the screen itself, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * settings, SMS, remote and notification screens reached from it. Each test seeds the inherited
  * test device with device.put before open(), then taps views of main or of the activities that
  * follow() starts. It checks both what is drawn and what device.state() or device.info() now
- * holds. The helpers read a relay's label, its icon resource or the temperature text from the live
- * main activity, so they only work after open().
+ * holds. The helpers that read a relay's label, its icon resource or the temperature text take it
+ * from the live main activity, so they only work after open(). Where a screen shows several entries
+ * of one kind, tests also check that acting on one entry leaves the others as they were.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -12,6 +13,7 @@
 import static com.prinorix.asaneh.Screens.click;
 import static com.prinorix.asaneh.Screens.follow;
 import static com.prinorix.asaneh.Screens.image;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
      */
     private static final String MAC = "A0B1C2D3E482", TYPE = "NS-R82", IP = "127.0.4.82";
 
+    /** The relay rows in the order of the device's Relays array: RELAYS[i] belongs to entry i. */
+    private static final int[] RELAYS = {R.id.Relay1, R.id.Relay2, R.id.Relay3, R.id.Relay4,
+            R.id.Relay5, R.id.Relay6, R.id.Relay7, R.id.Relay8};
+
+    /** The slots of the remote screen in the order of the device's Remote8 array. */
+    private static final int[] SLOTS = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8};
+
+    /** Three RF codes; the code of row i is 11 * (i + 1). */
+    private static final String CODES = "[{\"Name\":\"Door\",\"Code\":11},{\"Name\":\"Gate\",\"Code\":22},"
+            + "{\"Name\":\"Pool\",\"Code\":33}]";
+
     public ActivitySmartRelayTest() {
         super(ActivitySmartRelay.class, TYPE, MAC, IP);
     }
@@ -70,6 +84,52 @@
         // Returns the drawable resource id shown by the relay's icon: normally_open when the relay
         // is on and normally_close when it is off in these tests.
         return image(main.findViewById(relay).findViewById(R.id.ImageView1));
+    }
+
+    private static int icon(boolean on) {
+        return on ? R.drawable.normally_open : R.drawable.normally_close;
+    }
+
+    /** Reads from the device which relays are on, in the order of RELAYS. */
+    private boolean[] relayStates() throws Exception {
+        JSONArray relays = device.state().getJSONArray("Relays");
+        boolean[] on = new boolean[RELAYS.length];
+        for (int i = 0; i < on.length; i++)
+            on[i] = relays.getJSONObject(i).getBoolean("State");
+        return on;
+    }
+
+    /** Checks all eight relays, both at the device and by their icons. */
+    private void assertRelays(boolean[] expected) throws Exception {
+        assertArrayEquals(expected, relayStates());
+        for (int i = 0; i < RELAYS.length; i++)
+            assertEquals("Icon of relay " + (i + 1), icon(expected[i]), relay(RELAYS[i]));
+    }
+
+    /** Taps one relay, turns its element of expected over and waits until its icon follows. */
+    private void toggleRelay(int index, boolean[] expected) throws Exception {
+        expected[index] = !expected[index];
+        click(main, RELAYS[index]);
+        Hosts.waitUntil(() -> relay(RELAYS[index]) == icon(expected[index]));
+    }
+
+    /** Checks all eight remote slots, both at the device and by their backgrounds. */
+    private void assertSlots(Activity remote, boolean[] expected) throws Exception {
+        JSONArray paired = device.state().getJSONArray("Remote8");
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("Slot " + (i + 1) + " at the device", expected[i], paired.getBoolean(i));
+            assertEquals("Background of slot " + (i + 1), expected[i] ? R.drawable.button : R.drawable.button_pressed,
+                    Screens.backgroundImage(remote.findViewById(SLOTS[i])));
+        }
+    }
+
+    /** Removes one number of the SMS screen's list and confirms it. */
+    private static void removeNumber(ListView numbers, int index) throws Exception {
+        View number = Screens.itemView(numbers, index).findViewById(R.id.TextView1);
+        // A touch down at x 1000 on the number's text starts its removal, which answer(null) then
+        // confirms.
+        number.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000, 1, 0));
+        answer(null);
     }
 
     private String temperature() {
@@ -101,6 +161,38 @@
         Hosts.waitUntil(() -> relay(R.id.Relay8) == R.drawable.normally_open);
     }
 
+    /** Each row switches its own relay, there and back, and no other relay follows it. */
+    @Test
+    public void eachRelayRowSwitchesOnlyItsOwnRelay() throws Exception {
+        open();
+        boolean[] expected = relayStates();
+        // The first round turns every relay over, the second one turns each of them back.
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < RELAYS.length; i++) {
+                toggleRelay(i, expected);
+                assertRelays(expected);
+            }
+    }
+
+    /** A refresh draws each row from its own entry of the device's Relays array. */
+    @Test
+    public void refreshDrawsEachRelayFromItsOwnEntry() throws Exception {
+        open();
+        // This pattern changes when it is reversed or shifted, so rows drawn from each other's
+        // entries cannot look right by chance.
+        boolean[] expected = {true, true, false, false, true, false, true, false};
+        JSONArray relays = device.state().getJSONArray("Relays");
+        for (int i = 0; i < expected.length; i++)
+            relays.getJSONObject(i).put("State", expected[i]);
+        device.put("Relays", relays);
+        Screens.pull(main.findViewById(R.id.SwiperRefreshLayout1));
+        for (int i = 0; i < expected.length; i++) {
+            int index = i;
+            Hosts.waitUntil(() -> relay(RELAYS[index]) == icon(expected[index]));
+        }
+        assertRelays(expected);
+    }
+
     @Test
     public void editARelaysNameBackTimeAndPowerOnState() throws Exception {
         open();
@@ -117,6 +209,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.Relay2).findViewById(R.id.ImageViewBack).getVisibility());
     }
 
+    /** The dialog changes the relay whose name was tapped; the other seven keep name and settings. */
+    @Test
+    public void editingOneRelayLeavesTheOthersAsTheyWere() throws Exception {
+        open();
+        int edited = 6; // relay 7
+        String[] names = new String[RELAYS.length], entries = new String[RELAYS.length];
+        JSONArray before = device.state().getJSONArray("Relays");
+        // The entries are kept as text, so a later change at the device cannot reach them.
+        for (int i = 0; i < RELAYS.length; i++) {
+            names[i] = label(RELAYS[i]);
+            entries[i] = before.getJSONObject(i).toString();
+        }
+        main.findViewById(RELAYS[edited]).findViewById(R.id.TextView1).performClick();
+        Screens.relayDialog(DialogEditRelay.class, "Valve", "45", R.id.ImageViewLastState);
+        Hosts.waitUntil(() -> label(RELAYS[edited]).equals("Valve"));
+        JSONArray after = device.state().getJSONArray("Relays");
+        assertEquals(45, after.getJSONObject(edited).getInt("BackTime"));
+        for (int i = 0; i < RELAYS.length; i++) {
+            if (i == edited) continue;
+            assertEquals(names[i], label(RELAYS[i]));
+            assertEquals(entries[i], after.getJSONObject(i).toString());
+        }
+    }
+
     @Test
     public void temperatureOfTheNSR82() throws Exception {
         open();
@@ -140,6 +256,22 @@
         Hosts.waitUntil(() -> "Transmitted".equals(ShadowToast.getTextOfLatestToast()));
         // 77 is the code the device records as last sent, matching the first row.
         assertEquals(77, device.state().getInt("Sent"));
+    }
+
+    /** The transmit icon sends the code of its own row, not always the first one. */
+    @Test
+    public void eachRowTransmitsItsOwnCode() throws Exception {
+        device.put("RF", new JSONArray(CODES));
+        open();
+        ListView list = Screens.showTab(main, R.id.TextViewRF, RFButtonFragment.class).findViewById(R.id.ListView1);
+        Hosts.waitUntil(() -> list.getCount() == 3);
+        for (int i = 2; i >= 0; i--) {
+            ShadowToast.reset(); // so that the wait below cannot end on the previous row's toast
+            Screens.itemView(list, i).findViewById(R.id.ImageViewTransmit).performClick();
+            answer(null);
+            Hosts.waitUntil(() -> "Transmitted".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(11 * (i + 1), device.state().getInt("Sent"));
+        }
     }
 
     /** In delete mode a row view reused for another code shows that code's own tick, and only the ticked code goes. */
@@ -166,6 +298,27 @@
         assertEquals("Gate", device.state().getJSONArray("RF").getJSONObject(0).getString("Name"));
     }
 
+    /** Two ticked codes go together, and the code between them stays as it was. */
+    @Test
+    public void deleteModeRemovesEveryTickedCodeAndNoOther() throws Exception {
+        device.put("RF", new JSONArray(CODES));
+        open();
+        View tab = Screens.showTab(main, R.id.TextViewRF, RFButtonFragment.class);
+        ListView list = tab.findViewById(R.id.ListView1);
+        Hosts.waitUntil(() -> list.getCount() == 3);
+        View remove = tab.findViewById(R.id.FloatingActionButtonRemove);
+        remove.performClick();
+        // Removing Door moves Pool up by one, so a removal by stale position would miss Pool.
+        for (int i = 0; i < 3; i += 2) // Door and Pool
+            list.getAdapter().getView(i, null, list).findViewById(R.id.CheckBox1).performClick();
+        remove.performClick();
+        Hosts.waitUntil(() -> list.getCount() == 1);
+        JSONArray codes = device.state().getJSONArray("RF");
+        assertEquals(1, codes.length());
+        assertEquals("Gate", codes.getJSONObject(0).getString("Name"));
+        assertEquals(22, codes.getJSONObject(0).getInt("Code"));
+    }
+
     /** A one-minute schedule inside another schedule's period on the same day conflicts, whichever is checked. */
     @Test
     public void aOneMinuteScheduleInsideAnotherPeriodConflicts() throws Exception {
@@ -228,11 +381,8 @@
         click(sms, R.id.ButtonDown);
         Hosts.waitUntil(() -> numbers.getCount() == 2);
         assertEquals("+989351112233", device.state().getJSONObject("SMS").getJSONArray("Numbers").getString(1));
-        View first = Screens.itemView(numbers, 0).findViewById(R.id.TextView1);
-        // A touch down at x 1000 on the first number's text starts its removal, which answer(null)
-        // then confirms, leaving only the new number at index 0.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000, 1, 0));
-        answer(null);
+        // Removing the first number leaves only the new one, now at index 0.
+        removeNumber(numbers, 0);
         Hosts.waitUntil(() -> numbers.getCount() == 1);
         assertEquals("+989351112233", device.state().getJSONObject("SMS").getJSONArray("Numbers").getString(0));
         click(sms, R.id.TextViewSMS); // Internet -> SMS: the device restarts
@@ -258,6 +408,30 @@
         click(sms, R.id.ButtonDown);
         Hosts.waitUntil(() -> numbers.getCount() == 1);
         assertEquals("9351112233", Screens.text(Screens.itemView(numbers, 0), R.id.TextView1));
+    }
+
+    /** Removing the middle number takes that one and leaves its neighbours in their order. */
+    @Test
+    public void removingAnSmsNumberLeavesItsNeighbours() throws Exception {
+        device.put("SMS", new JSONObject("{\"Numbers\":[\"+989121234567\",\"+989351112233\",\"+989120000000\"],"
+                + "\"Network\":true,\"Relays\":false}"));
+        open();
+        Activity sms = follow(settings(), R.id.TextViewSMS, ActivitySmartRelaySettingsSMS.class);
+        ListView numbers = sms.findViewById(R.id.ListView1);
+        Hosts.waitUntil(() -> numbers.getCount() == 3);
+        String first = Screens.text(Screens.itemView(numbers, 0), R.id.TextView1);
+        String last = Screens.text(Screens.itemView(numbers, 2), R.id.TextView1);
+        removeNumber(numbers, 1);
+        Hosts.waitUntil(() -> numbers.getCount() == 2);
+        assertEquals(first, Screens.text(Screens.itemView(numbers, 0), R.id.TextView1));
+        assertEquals(last, Screens.text(Screens.itemView(numbers, 1), R.id.TextView1));
+        JSONObject stored = device.state().getJSONObject("SMS");
+        assertEquals(2, stored.getJSONArray("Numbers").length());
+        assertEquals("+989121234567", stored.getJSONArray("Numbers").getString(0));
+        assertEquals("+989120000000", stored.getJSONArray("Numbers").getString(1));
+        // The reply settings beside the numbers are as seeded.
+        assertTrue(stored.getBoolean("Network"));
+        assertFalse(stored.getBoolean("Relays"));
     }
 
     @Test
@@ -298,6 +472,28 @@
         Hosts.waitUntil(() -> "No remote pressed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Each slot pairs and clears its own entry of Remote8, and the other seven stay as they are. */
+    @Test
+    public void eachRemoteSlotChangesOnlyItsOwnEntry() throws Exception {
+        // Slot 8 starts paired, so its background tells when the device's answer has been drawn.
+        device.put("Remote8", new JSONArray("[false,false,false,false,false,false,false,true]"));
+        boolean[] expected = {false, false, false, false, false, false, false, true};
+        open();
+        Activity remote = follow(settings(), R.id.TextViewRemote, ActivitySmartRelayRemote.class);
+        Hosts.waitUntil(() -> Screens.backgroundImage(remote.findViewById(R.id.Button8)) == R.drawable.button);
+        assertSlots(remote, expected);
+        // The first round turns every slot over, the second one turns each of them back.
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < SLOTS.length; i++) {
+                View slot = remote.findViewById(SLOTS[i]);
+                expected[i] = !expected[i];
+                int background = expected[i] ? R.drawable.button : R.drawable.button_pressed;
+                Screens.menu(slot, 0);
+                Hosts.waitUntil(() -> Screens.backgroundImage(slot) == background);
+                assertSlots(remote, expected);
+            }
+    }
+
     @Test
     public void notificationSettingsDecideWhatRelayAndTemperatureRepliesShow() throws Exception {
         open();
